The per-user video size bookkeeping is hard to read and easy to get wrong. Width and height are packed into a single int with hand-written masks and shifts, and the same decoding is repeated in three methods. The packet header fields are also pulled out with byte-by-byte shifts. If a width ever had its top bit set, the packing would corrupt the stored height and raise the size callback on every frame. The size tracking should use plainly typed values, and the header should be read as little-endian fields. Results for normal sizes must stay the same.

Today each rendered user is tracked in a `HashMap<Integer, Integer>`. The value is a packed int with the height in the upper 16 bits and the width in the lower 16. `StartVideoRenderExt` stores 0 to mean "unknown". `GetShowVideoWidth` decodes the value with `(short) (0xFFFF & nValue)` and `GetShowVideoHeight` with `(short) ((0xFFFF0000 & nValue) >> 16)`. `IncomingVideoDataExt` repeats both decodings, compares the result with the sizes read from the packet, and re-packs them with `(nCurHeight << 16) | nCurWidth`. Everywhere the map is touched, the reader has to work through the bit layout again. The doc comments show this: they each carry a worked 0x01E00280 example just to explain what the code means.

The packing has a real hole. `nCurWidth` is a `short`. When the header width is 32768 or more, the short is negative, and in `(nCurHeight << 16) | nCurWidth` it sign-extends to 0xFFFFxxxx. That wipes out the height. Decoding it back gives a height of -1. On the next frame `nPreHeight` is -1 and no longer matches `nCurHeight`, so the map is rewritten and `OnVideoSize` fires again, on every frame. Nobody sends a 32768-pixel frame, but the idiom only works because of that.

I want the map to hold a small immutable value with a `width` and a `height`, both `short`. That is exactly what the packed int carried after its casts, and what `IncomingVideoDataExt` passes to `OnVideoSize` today. A private static nested class next to the field is enough. It is not part of any public signature, and helpers such as `StopAllVideoRender`, `GetVideoUsersID` and `StopVideoRenderExceptUsers` only use `keySet()`, `size()`, `clear()` and `remove`, so they compile unchanged with the new value type. A shared `UNKNOWN` instance with both fields 0 replaces the magic 0 that `StartVideoRenderExt` puts in. I also add a `sameAs` check so the change test reads as what it means.

I considered keeping the int and wrapping the masks in helper methods. That would hide the duplication but keep the sign-extension trap and the magic zero. I also considered storing `int` widths. That would change what `GetShowVideoWidth` returns for widths of 32768 or more: today the `(short)` cast makes them negative. Keeping `short` fields keeps those callers getting exactly what they get now.

The second half of the same problem is header decoding. `GetVideoUserID` builds a little-endian int from bytes 8 to 11 with four masked shifts. `GetVideoWidth` and `GetVideoHeight` do the same for 16-bit values at offsets 16 and 18. `ByteBuffer` is already imported for the low-flow bitmap. Wrapping the array, setting `ByteOrder.LITTLE_ENDIAN` and calling `getInt(8)` or `getShort(16) & 0xFFFF` says the same thing in one line each. This needs an import of `java.nio.ByteOrder`. A tiny private helper that returns the little-endian view keeps the byte order in one place.

I checked that the readers give the same values. For user ID bytes 34 12 00 00, the shifts give 0x1234 and `getInt(8)` in little-endian order also gives 0x1234. For a top byte of 0x80, the old `(data[11] << 24) & 0xFF000000` leaves the sign bit set, so the result is negative. `getInt` also returns that negative int. For width bytes 80 02, both give 0x0280 = 640. For bytes 00 80, the old code gives `0 | (-128 << 8) & 0xFF00` = 0x8000 = 32768. The new `getShort` gives -32768, and `& 0xFFFF` turns it back into 32768. `OnSendVideoData` also calls `GetVideoWidth` and `GetVideoHeight` and keeps receiving the same unsigned ints, so the camera size bookkeeping there is unaffected.

One difference has to be stated. Neither version checks `nDataLen`. A packet that is too short used to fail with `ArrayIndexOutOfBoundsException` from the array access. It now fails with `IndexOutOfBoundsException` from the buffer. The old exception is a subclass of the new one, so any handler that catches the broader type behaves the same. Only code catching exactly the array variant would notice, and I don't expect any caller to catch either. I'll note the throw in the helper's comment so the stated precondition stays honest.

`IncomingVideoDataExt` gets simpler with the value object. Under the lock it looks up the user's `VideoSize`. A null map or a missing entry returns straight away, replacing the `bGet` flag; returning from inside `synchronized` releases the lock as usual. Only tracked users have their size read, as today. If `sameAs` holds, the current size is the previous object and the map is left alone. Otherwise a new `VideoSize` is put. Outside the lock, the callback fires when the current object is not the previous one. This is equivalent to the old "width or height differs" test, because a new object is created exactly when they differ. The callback still gets `iVideoUserID` and the two shorts, and `IncomingVideoData` is still reached only for tracked users. Map values are never null, because only `UNKNOWN` or fresh instances are ever put, so `get` returning null reliably means "not tracked".

An example shows the flow. The user is started, so the entry is `UNKNOWN` (0x0). A 640x480 packet arrives. The old code decodes 0/0 from the packed 0, sees a difference, stores 0x01E00280 and calls `OnVideoSize(id, 640, 480)`. The new code finds `UNKNOWN`, `sameAs(640, 480)` is false, it stores a 640x480 `VideoSize` and makes the same call. A second 640x480 packet matches in both versions: no write, no callback, data forwarded.

Now take a width of 40000 and a height of 480. The old code packs 0xFFFF9C40, reports 480 once, but stores a height that decodes to -1, so every later frame raises `OnVideoSize` again. The new code stores (short) 40000 = -25536 and 480, reports once, and stays quiet afterwards. `GetShowVideoWidth` returns -25536 in both versions. `GetShowVideoHeight` now returns 480 instead of -1.

`GetShowVideoWidth` and `GetShowVideoHeight` become a null-safe lookup that returns the field, or 0 for an unknown user. The `short` widens to `int` implicitly, giving the same number the cast used to produce. The existing callers pass the current show user's ID and use the result as a size, so they are unaffected for any real frame size.

The comments need care, because several of them describe the packing. The `StartVideoRenderExt` comment should say the entry starts as an unknown 0x0 size and a repeat call resets it. The getters' comments should drop the 0x01E00280 walkthrough. The in-method comment in `IncomingVideoDataExt` should say the entry is replaced only on a change. The header reader comments keep their byte examples but lose the sign-extension remark, which no longer applies. The comment above `IncomingVideoDataExt` about untracked packets returning early stays true as written.

Tests should pin the decoding: the user ID from 34 12 00 00, the width from 80 02, an unsigned width from 00 80, and a negative user ID when byte 11 is 0x80. They should check that the first real frame after start raises one size callback, that repeated same-size frames raise none, and that a changed size raises one. They should check that `GetShowVideoWidth` and `GetShowVideoHeight` return 0 for unknown users and before the first frame. A width at or above 32768 should no longer trigger a callback on every frame. Stopping a user should still make its later packets bypass the native call.

Nothing else changes. Locking stays on `this`, native calls stay outside the lock, and the wire format is untouched.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -78,7 +79,27 @@
 	};
 
 	private AVEngineCallback _avEngineCallback = null;
-	private HashMap<Integer, Integer> m_videoSizeMap = null;
+	/**
+	 * Last frame size seen for one rendered user. Both fields hold the 16-bit header values as
+	 * short, the same type the size callback receives; 0x0 means no frame has arrived yet.
+	 */
+	private static final class VideoSize {
+		static final VideoSize UNKNOWN = new VideoSize((short) 0, (short) 0);
+
+		final short width;
+		final short height;
+
+		VideoSize(short width, short height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean sameAs(short otherWidth, short otherHeight) {
+			return width == otherWidth && height == otherHeight;
+		}
+	}
+
+	private HashMap<Integer, VideoSize> m_videoSizeMap = null;
 	private int m_iCameraWidth = 0;
 	private int m_iCameraHeight = 0;
 
@@ -193,17 +214,17 @@
 	}
 
 	/**
-	 * Adds the user with size 0, meaning unknown, so the first received packet with a real size
-	 * differs and raises OnVideoSize. A repeat call resets an existing entry to 0. The native
-	 * start runs outside the lock.
+	 * Adds the user with an unknown 0x0 size, so the first received packet with a real size
+	 * differs and raises OnVideoSize. A repeat call resets an existing entry to unknown. The
+	 * native start runs outside the lock.
 	 */
 	public int StartVideoRenderExt(boolean bMirror, int iUserID, SurfaceView renderView){		
 		synchronized (this) {
 			if (null == m_videoSizeMap){
-				m_videoSizeMap = new HashMap<Integer, Integer>();
+				m_videoSizeMap = new HashMap<Integer, VideoSize>();
 			}
 			VPLog.logI("StartVideoRenderExt Count=%d iVideoUserID=%d", m_videoSizeMap.size(), iUserID);
-			m_videoSizeMap.put(iUserID, 0);
+			m_videoSizeMap.put(iUserID, VideoSize.UNKNOWN);
 		}		
 		return StartVideoRender(bMirror, iUserID, renderView);
 	}
@@ -297,29 +318,24 @@
 	}
 
 	/**
-	 * The map value packs the height in the high 16 bits and the width in the low 16 bits. For
-	 * 640x480 the value is 0x01E00280, and the width is 0x0280 = 640; unknown users give 0.
+	 * Returns the width of the user's last received frame; 0 before the first frame and for
+	 * users that are not rendered.
 	 */
 	public int GetShowVideoWidth(int iUserID){
 		synchronized (this) {
-			if (null == m_videoSizeMap || !m_videoSizeMap.containsKey(iUserID)){
-				return 0;
-			}
-			int nValue = m_videoSizeMap.get(iUserID);
-			return (short) (0xFFFF & nValue);
+			VideoSize size = (null == m_videoSizeMap) ? null : m_videoSizeMap.get(iUserID);
+			return (null == size) ? 0 : size.width;
 		}		
 	}
 
 	/**
-	 * From 0x01E00280, masking and shifting right by 16 gives 0x01E0 = 480.
+	 * Returns the height of the user's last received frame; 0 before the first frame and for
+	 * users that are not rendered.
 	 */
 	public int GetShowVideoHeight(int iUserID){
 		synchronized (this) {
-			if (null == m_videoSizeMap || !m_videoSizeMap.containsKey(iUserID)){
-				return 0;
-			}
-			int nValue = m_videoSizeMap.get(iUserID);
-			return (short) ((0xFFFF0000 & nValue) >> 16);
+			VideoSize size = (null == m_videoSizeMap) ? null : m_videoSizeMap.get(iUserID);
+			return (null == size) ? 0 : size.height;
 		}		
 	}
 
@@ -328,75 +344,62 @@
 	 * rendering must start before data for that user is accepted.
 	 */
 	public void IncomingVideoDataExt(byte[] data, int nDataLen){
-		boolean bGet = false;
 		int iVideoUserID = GetVideoUserID(data, nDataLen);
-		short nPreWidth = 0;
-		short nPreHeight = 0;
-		short nCurWidth = 0;
-		short nCurHeight = 0;
-		synchronized (this) {
-			if (null == m_videoSizeMap || !m_videoSizeMap.containsKey(iVideoUserID)){
-				nPreWidth = 0;
-				nPreHeight = 0;
-				nCurWidth = 0;
-				nCurHeight = 0;
+		VideoSize preSize;
+		VideoSize curSize;
+		synchronized (this) {
+			if (null == m_videoSizeMap){
+				return;
+			}
+			preSize = m_videoSizeMap.get(iVideoUserID);
+			if (null == preSize){
+				return;
+			}
+			// Reads the size only for tracked users; the entry is replaced only on a change, so
+			// the map stays unchanged on repeated same-size frames.
+			short nCurWidth = (short) GetVideoWidth(data, nDataLen);
+			short nCurHeight = (short) GetVideoHeight(data, nDataLen);
+			if (preSize.sameAs(nCurWidth, nCurHeight)){
+				curSize = preSize;
 			}else{
-				int nValue = m_videoSizeMap.get(iVideoUserID);
-				nPreWidth = (short) (0xFFFF & nValue);
-				nPreHeight =(short) ((0xFFFF0000 & nValue) >> 16);
-
-				// Reads the size only for tracked users; the packed value is rewritten only on a
-				// change, so the map stays unchanged on repeated same-size frames.
-				nCurWidth =(short) GetVideoWidth(data, nDataLen);
-				nCurHeight = (short)GetVideoHeight(data, nDataLen);
-				if (nCurWidth != nPreWidth || nCurHeight != nPreHeight){
-					// For 640x480 this packs (480 << 16) | 640 = 0x01E00280.
-					nValue = ((nCurHeight << 16) | nCurWidth);
-					m_videoSizeMap.put(iVideoUserID, nValue);
-				}
-				bGet = true;
-			}
-		}
-		if (!bGet){
-			return;
+				curSize = new VideoSize(nCurWidth, nCurHeight);
+				m_videoSizeMap.put(iVideoUserID, curSize);
+			}
 		}
 		//推流视频变化通知
-		if (nCurWidth != nPreWidth || nCurHeight!= nPreHeight){
+		if (curSize != preSize){
 			if (null != _avEngineCallback){
-				_avEngineCallback.OnVideoSize(iVideoUserID, nCurWidth, nCurHeight);
+				_avEngineCallback.OnVideoSize(iVideoUserID, curSize.width, curSize.height);
 			}
 		}
 		IncomingVideoData(data, nDataLen);
 	}
 
 	/**
-	 * Reads bytes 8 to 11 as a little-endian int, masking each byte to stop sign extension; bytes
-	 * 34 12 00 00 give 0x1234. nDataLen is not checked, so the packet must be at least 12 bytes.
+	 * Views the packet in little-endian order, the byte order of the header fields. Reading past
+	 * the end of the array throws IndexOutOfBoundsException.
+	 */
+	private static ByteBuffer LittleEndianView(byte[] data){
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads bytes 8 to 11 as a little-endian int; bytes 34 12 00 00 give 0x1234. nDataLen is not
+	 * checked, so the packet must be at least 12 bytes.
 	 */
 	private int GetVideoUserID(byte[] data, int nDataLen){
-		int i = 0;
-		i = data[8] & 0xFF;
-		i |= (data[9] << 8) & 0xFF00;
-		i |= (data[10] << 16) & 0xFF0000;
-		i |= (data[11] << 24) & 0xFF000000; // 不使用带符号数
-		return i;
-	}
-
-	/**
-	 * Reads bytes 16 and 17 little-endian; 80 02 gives 0x0280 = 640.
+		return LittleEndianView(data).getInt(8);
+	}
+
+	/**
+	 * Reads bytes 16 and 17 as an unsigned little-endian value; 80 02 gives 0x0280 = 640.
 	 */
 	private int GetVideoWidth(byte[] data, int nDataLen){
-		int i = 0;
-		i = data[16] & 0xFF;
-		i |= (data[17] << 8) & 0xFF00;
-		return i;
+		return LittleEndianView(data).getShort(16) & 0xFFFF;
 	}
 
 	private int GetVideoHeight(byte[] data, int nDataLen){
-		int i = 0;
-		i = data[18] & 0xFF;
-		i |= (data[19] << 8) & 0xFF00;
-		return i;
+		return LittleEndianView(data).getShort(18) & 0xFFFF;
 	}
 
 	/**
